The rule deciding which of this section's two fades is visible is hard to read and easy to break. It is written once as a condition and again in negated form with a flag that starts out true, and the locals say nothing or suggest the wrong thing. The header also claims both contents carry the time, when only one does.

Please make the section body state its visibility rule plainly in one place, with accurate names and comments. What appears on screen must not change, but while loading the section should no longer react to the state.

The body for index 2 and above works out two booleans, z5 for the first fade and z4 for the second. Both depend on the same three inputs, but they are built in different ways. z5 is a direct conjunction: playing, state false, not loading. z4 starts as true and is knocked down to false by a disjunction of negated terms several lines later, after the whole of the first fade has been emitted. To see that the two never overlap, I have to negate one expression in my head and compare it with the other.

The names make that worse. z, z2 and z3 are copies of isPlaying, isLoading and showHeader, and the enter and exit transitions sit in locals called contentColorProvider and textStyleDefault, which have nothing to do with colours or text. The backdrop is held in colorSpec. The fields themselves already have usable names, so the copies at the top of invoke only add a layer of translation. I want to drop them and read the fields where they are used.

The visibility rule really has two parts. One is shared: the section may show something only when isPlaying is true and isLoading is false. The other picks the fade from the state. So I compute canShow first, then secondVisible as canShow together with a true state, and firstVisible as canShow without secondVisible. Written this way, exclusivity follows from the last line, and a future third condition for hiding the section goes into canShow alone rather than into two expressions of opposite polarity.

There is one side effect I am choosing deliberately. Today the short circuit checks isPlaying first but reaches isLoading only after the state value, so a playing, loading section reads the state twice although neither fade can show. Since reading a MutableState during composition subscribes the enclosing scope to it, a flip during loading can trigger work that yields two hidden fades again. With canShow evaluated first, the state is not read here in that case, and it is read once instead of twice otherwise. The not playing case already avoids the read and continues to.

Take isPlaying true, isLoading true and state true. At present z5 is false because the state is true, and z4 becomes false because z2 is true, after two reads of the state. Under the new lines canShow is false, so secondVisible and firstVisible are both false with no read at all. Now take isPlaying true, isLoading false and state true. At present z5 is false and z4 keeps its initial true. In the new form canShow is true, secondVisible is true and firstVisible is false, so the same fade shows.

Skipping the read while loading should not leave a stale choice behind. isPlaying and isLoading are plain fields rather than observed state, so a change to either has to arrive through a fresh run of this body, and that run reads the current state value once canShow is true. The caller in the main screen fills these fields on a newly constructed instance, which fits that, though how the instance is kept between compositions still deserves a check.

I considered pulling each fade into its own private method, or writing one helper that takes the visibility, the key and the content. The two contents are different classes with different fields, so a shared helper would need a common type for them and would take over only the call itself. Two separate methods would move a lot of code without making the rule any clearer. Keeping the emission inline also makes it obvious that the fades still come in the same order inside the same group, with the same keys passed to tk.J, the same transitions and the same final argument of 200064. The store fences stay directly after the field stores, before each object is handed over.

The comments need to match. The header says each content carries the time, but only composeAction receives it, through its color field, while composeBlockLambda gets the header flag, backdrop, entries and pager controller. I know that the main screen passes a bar colour in time, so saying that it ends up as a colour is the useful correction. The same caller supplies a floating navigation bar setting as state, and a short remark on that field about which value selects which fade saves the next reader from tracing the booleans. The public field names stay, since the caller assigns them directly.

A test should run the eight combinations of isPlaying, isLoading and state at index 2 and pin the pair of visibility values: only playing and not loading gives a visible fade, the first for false and the second for true. It should also use a state that counts reads, expecting none from this body while loading or not playing, and one otherwise. Index 1 should still emit just the empty group, without touching the state.

@@ -2,7 +2,8 @@
  * Composes a section's body from fields captured at creation. For index 2 and above it shows two
  * fades that swap on the observed boolean state; for lower indices it emits an empty group. Both
  * fades stay hidden when isPlaying is false or isLoading is true. Each fade's content carries the
- * backdrop, header flag, time, entries and pager controller.
+ * backdrop, header flag, entries and pager controller; only the first fade's content also carries
+ * the time, which it receives as its color.
  */
 package unnamed;
 
@@ -24,57 +25,46 @@
     public PagerController scrollState;
     public BackdropSupport.Backdrop colorScheme;
     public boolean isLoading;
+    // Holds a Boolean: false selects the first fade, true the second.
     public MutableState state;
     public int index;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.index;
-        boolean z = this.isPlaying;
-        boolean z2 = this.isLoading;
-        MutableState observableState = this.state;
-        BackdropSupport.Backdrop colorSpec = this.colorScheme;
-        boolean z3 = this.showHeader;
-        long time = this.time;
-        List entries = this.entries;
-        PagerController scrollState = this.scrollState;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         // When composer.Q returns false, nothing is emitted and the composer skips to the group
         // end, keeping the previous output.
         if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-            if (i >= 2) {
+            if (this.index >= 2) {
                 // The two branches open groups under different keys, so moving index across 2
                 // replaces the group instead of reusing it.
                 composer.startReplaceableGroup(-1341023233);
-                boolean z4 = true;
-                // The first fade needs playing, state false and not loading. For example,
-                // isPlaying true, state false and isLoading false give true here and false for the
-                // second fade.
-                boolean z5 = z && !((Boolean) observableState.getValue()).booleanValue() && !z2;
-                EnterTransition contentColorProvider = AnimationHelpers.ENTER;
-                ExitTransition textStyleDefault = AnimationHelpers.EXIT;
+                // Either fade needs playing and not loading. The state is read once, and only when
+                // a fade can show, so this body does not observe it while both stay hidden.
+                boolean canShow = this.isPlaying && !this.isLoading;
+                boolean secondVisible = canShow && ((Boolean) this.state.getValue()).booleanValue();
+                // Exactly one fade is visible when canShow is true. For example, isPlaying true,
+                // state false and isLoading false show the first fade and hide the second.
+                boolean firstVisible = canShow && !secondVisible;
+                EnterTransition enter = AnimationHelpers.ENTER;
+                ExitTransition exit = AnimationHelpers.EXIT;
                 ComposeAction composeAction = new ComposeAction(0);
-                composeAction.first = colorSpec;
-                composeAction.flag = z3;
-                composeAction.color = time;
-                composeAction.second = entries;
-                composeAction.third = scrollState;
+                composeAction.first = this.colorScheme;
+                composeAction.flag = this.showHeader;
+                composeAction.color = this.time;
+                composeAction.second = this.entries;
+                composeAction.third = this.scrollState;
                 // The fence orders the captured-field stores before the lambda is handed to tk.J.
                 VarHandle.storeStoreFence();
-                AnimationHelpers.animatedVisibilityFade(z5, null, contentColorProvider, textStyleDefault, null, tk.J(-411638413, composeAction, composer), composer, 200064);
-                // The second fade is the exact opposite on the state value, so at most one fade is
-                // visible at a time.
-                if (!z || !((Boolean) observableState.getValue()).booleanValue() || z2) {
-                    z4 = false;
-                }
+                AnimationHelpers.animatedVisibilityFade(firstVisible, null, enter, exit, null, tk.J(-411638413, composeAction, composer), composer, 200064);
                 ComposeBlockLambda composeBlockLambda = new ComposeBlockLambda(4);
-                composeBlockLambda.enabled = z3;
-                composeBlockLambda.key = colorSpec;
-                composeBlockLambda.second = entries;
-                composeBlockLambda.third = scrollState;
+                composeBlockLambda.enabled = this.showHeader;
+                composeBlockLambda.key = this.colorScheme;
+                composeBlockLambda.second = this.entries;
+                composeBlockLambda.third = this.scrollState;
                 VarHandle.storeStoreFence();
-                AnimationHelpers.animatedVisibilityFade(z4, null, contentColorProvider, textStyleDefault, null, tk.J(-707561494, composeBlockLambda, composer), composer, 200064);
+                AnimationHelpers.animatedVisibilityFade(secondVisible, null, enter, exit, null, tk.J(-707561494, composeBlockLambda, composer), composer, 200064);
                 composer.q(false);
             } else {
                 composer.startReplaceableGroup(-1337668382);
